In platform-services.xml a version under a package's providers element can carry a ref, but lookup ignores it there. A package default or provider that wants to hand a method to another provider must repeat the class names, or the lookup finds nothing. Refs should work in the package default, in provider versions and in provider default blocks. A method the version lists itself still wins, the ref comes next, and a provider's own default block comes last. Refs that lead back to each other must not hang a lookup. A provider's default block should also resolve whatever order its entries are written in.

The package default is resolved by `getDefault`, which hands the versions under the providers element to `findMethod`. That helper finds the version by number and then searches only the methods listed inside it. If the method is not there, the answer is null. The version may well carry a ref naming a provider that has the method, but nothing on this path reads it.

The same gap sits one step further on. `getMethodByRef` finds the provider named by the ref, looks in its versions, and goes to `getProviderDefault` when the version or method is missing. Both places work on the same `VersionType` that channel entries use, and the comment on the method that follows says a version in the channel default can point at a provider through ref. So the type has the field, and only the provider side drops it silently.

Take a package whose default version 2 has ref "alpha" and no methods, while provider alpha lists method "play" in version 2 with class "example.AlphaPlay". Asking `getDefault` for "play" at version 2 finds the version, finds no method, and gives null today. With refs followed, the missing method sends the search to alpha and the result is "example.AlphaPlay". `ServiceFactory` gets its class name through `PlatformServiceConfig.INSTANCE.getClassName`, so it probably gains this without any work of its own.

The order between a version's own methods and its ref needs a decision. On the channel side the ref takes precedence, and copying that would look consistent. But a provider-side version that has both a ref and a listed method resolves to the listed method today, and putting the ref first would change that answer. I therefore ask the ref only when the method is not listed. That also suits a provider that overrides one or two methods and leaves the rest to another provider.

There is one place where an existing document can give a different name. Suppose alpha's version 2 lacks "play" but has ref "beta", and alpha's default block lists "play" as well. Today the ref is ignored and alpha's default answers; afterwards beta answers if it has the method, and alpha's default is used only if beta does not. This is the point of honouring the ref, since a default block should come after everything the specific version says.

Once a provider can refer to another provider, refs can form a loop. If alpha's version 2 points at beta and beta's points back at alpha, naive recursion never ends. I keep a set of the provider ids already asked during one lookup and treat a second visit as finding nothing. In that loop, alpha is asked, then beta, then the second visit to alpha stops; beta's default block gets its turn, and finally alpha's. A fixed depth limit would be simpler but would cut off a long, legitimate chain, and rejecting loops at load time could turn a document that loads today into a startup failure.

I would rather carry the `Method` object through the recursion than the class name. Today a method that is found but has no class name gives null from `getMethodByRef` without trying the provider default. If the helpers passed strings, that case would look the same as a missing method and would start falling through. Keeping the method until the end preserves the distinction, and the null-safe `getClassName` does the final conversion. `getMethodByRef` keeps its signature, so whatever calls it needs no change.

With one helper that looks in a version list and follows its ref, `getProviderDefault` has no separate job. It is the same search over a different list, guarded by a null check on the default block. Folding it into the ref lookup means the provider's versions and its default block obey the same rule and cannot drift apart.

Sorting has to change too. Lookups depend on the order the sorter left, yet `sortProvider` sorts only the provider's own versions and never touches its default block. If a default block lists versions 3, 2, 1 and version 3 is asked for, a halving search that starts at 2 moves towards higher numbers and meets only 1, so it probably misses. Sorting that block as well, when it is present, puts the entries in the order the search expects. Since `sortVersion` also sorts the methods inside each version, both levels are covered.

A test should pin the "alpha" example from the package default, a listed method winning over a ref in the same version, and a ref winning over the provider's default block. It should also check that a two-provider loop ends with null when neither has the method, and with the default block's class when one does. A last case should use a provider default block written in descending order. The constructor reads a fixed resource, so such a test probably needs its own `platform-services.xml` on the test classpath.

@@ -5,7 +5,8 @@
  * ComparableWrapper, so lookups depend on the order the sorter left. load publishes the whole tree
  * to the volatile platform field only after sorting, and refresh reruns it under a lock. Lookups
  * fall back from the channel version to the channel default to the package default when a level
- * yields no name.
+ * yields no name. A version anywhere under the providers element may name a provider in its ref,
+ * and that provider is asked when the version does not list the method itself.
  */
 package com.mitatia.rgs.app.ns;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.bind.JAXBException;
@@ -110,6 +113,9 @@
     private void sortProvider(List<ProviderType> providers) {
         sort(providers, ProviderType.class);
         for (ProviderType p : providers) {
+            if (p.getDefault() != null) {
+                sortVersion(p.getDefault().getVersion());
+            }
             sortVersion(p.getVersion());
         }
     }
@@ -206,14 +212,19 @@
     }
     
     /**
-     * Returns null when either the version or the method inside it is absent.
-     */
-    private VersionType.Method findMethod(List<VersionType> versions, int version, String method) {
+     * Looks in the version's own methods first and then, if the version has a ref, in the provider
+     * it names. Returns null when the version is absent or neither place has the method.
+     */
+    private VersionType.Method findMethod(PackageType p, List<VersionType> versions, int version, String method, Set<String> visited) {
         VersionType v = findVersion(versions, version);
         if (v == null) {
             return null;
         }
-        return findMethod(v.getMethod(), method);
+        VersionType.Method m = findMethod(v.getMethod(), method);
+        if (m == null && StringUtils.isNotBlank(v.getRef())) {
+            return findMethodByRef(p, v.getRef(), version, method, visited);
+        }
+        return m;
     }
     
     private ProviderType findProvider(List<ProviderType> providers, String id) {
@@ -230,47 +241,36 @@
     }
     
     /**
-     * Package-level fallback that looks only in the default versions under the providers element
-     * and yields null when the version or method is missing.
+     * Package-level fallback that starts from the default versions under the providers element,
+     * follows a ref found there, and yields null when no method turns up.
      */
     private String getDefault(PackageType p, int version, String method) {
-        return getClassName(findMethod(p.getProviders().getDefault().getVersion(), version, method));
-    }
-    
-    private String getProviderDefault(ProviderType p, int version, String method) {
-        if (p.getDefault() == null) {
-            return null;
-        }
-        VersionType v = findVersion(p.getDefault().getVersion(), version);
-        if (v == null) {
-            return null;
-        }
-        VersionType.Method m = findMethod(v.getMethod(), method);
-        if (m == null) {
-            return null;
-        }
-        return m.getClassName();
-    }
-    
-    /**
-     * The ref is treated as a provider id; inside that provider, a missing version or method falls
-     * back to the provider's own default block, which can also yield null.
-     */
+        return getClassName(findMethod(p, p.getProviders().getDefault().getVersion(), version, method, new HashSet<String>()));
+    }
+    
     private String getMethodByRef(PackageType p, String ref, int version, String method) {
+        return getClassName(findMethodByRef(p, ref, version, method, new HashSet<String>()));
+    }
+    
+    /**
+     * The ref is treated as a provider id; inside that provider, a method found neither in the
+     * version nor through the version's own ref falls back to the provider's default block, which
+     * can also yield null. visited holds the provider ids already asked in this lookup.
+     */
+    private VersionType.Method findMethodByRef(PackageType p, String ref, int version, String method, Set<String> visited) {
+        // Providers may refer to each other, so a second visit ends the chain.
+        if (!visited.add(ref)) {
+            return null;
+        }
         ProviderType provider = findProvider(p.getProviders().getProvider(), ref);
         if (provider == null) {
             return null;
         }
-        VersionType v = findVersion(provider.getVersion(), version);
-        if (v == null) {
-            return getProviderDefault(provider, version, method);
-        }
-        VersionType.Method m = findMethod(v.getMethod(), method);
-        if (m == null) {
-            return getProviderDefault(provider, version, method);
-        } else {
-            return m.getClassName();
-        }
+        VersionType.Method m = findMethod(p, provider.getVersion(), version, method, visited);
+        if (m == null && provider.getDefault() != null) {
+            return findMethod(p, provider.getDefault().getVersion(), version, method, visited);
+        }
+        return m;
     }
     
     /**
